When the menu screen goes back to loading, the grid that is already on display fades out, but it still responds to taps until the fade ends. A tap in that window can open the cierre screen, a menu item or a social media link while the menu is being loaded again, possibly for an entry that is about to be replaced. Those three actions should do nothing for as long as loading is true, and should work again as soon as loading is false. The animations and the rest of the grid should behave as they do today.

The grid sits in an `AnimatedVisibility` whose `visible` argument is `!loading.value` and whose exit transition is `fadeOut()`. When `loading` turns true, the grid is not removed at once. Compose keeps it composed and laid out until the exit transition finishes, and the header comment says as much when it notes that one block can still be fading out while the other slides in. A fade only changes alpha, and alpha has no effect on hit testing, so every clickable element inside the grid keeps working for the length of the fade.

The cause is in the arguments of `AppMenuGridContent`. `onOpenCierre`, `onItemClick` and `onSocialMediaClick` are passed straight through, exactly as the constructor received them. Nothing between a tap and the caller's callback asks whether the menu is loading. The screen has therefore already decided that the grid should go away, yet the grid can still start an action on behalf of the user.

Take a concrete case. With `loading.value` false, a tap on an entry calls `onItemClick` with that entry, which is right. Now `loading.value` becomes true and the same entry is tapped halfway through the fade. Under the present lines `onItemClick` is called with the entry just as before, so an action starts in the middle of a reload. With the callback guarded, the first tap still reaches `onItemClick` with the same entry, and the second tap reaches nothing.

I want the check to happen when the tap arrives, not when the grid is composed. If I picked between the real callback and an empty one during composition, a tap that lands after the state has changed but before the next recomposition would still get through. A wrapper that reads `loading.value` inside its own body always sees the current value. Such a read also takes place in an event handler, so it does not subscribe any composition to the state.

One obvious alternative is to drop the exit animation, so that the grid disappears immediately. That closes the window, but it gives up the fade that these lines deliberately ask for. Another is to put a modifier on the grid's `AnimatedVisibility` that consumes pointer input while loading is true. It would stop touches, but clicks that arrive through accessibility services or a keyboard do not travel as pointer events, so they would still trigger the callbacks. Guarding the callbacks covers every route that ends in one of them, and it leaves layout and drawing alone.

The guard is a small private function, `dropWhileLoading`, which takes the state and a callback and returns a callback of the same shape. It needs two overloads, because `onOpenCierre` takes no argument while the other two take the tapped value. The one-argument overload is generic, so the item callback and the social media callback share it. Both overloads live at file level and not in the class, so the returned lambda captures only the state and the callback. A lambda built from the class properties would capture the whole `AppMenuScreenContent` instance, and remembering it could keep an outdated instance alive.

Lambda identity matters as well. If `invoke` built three new wrappers on every run, the grid would receive different callback objects each time, and any child that is skipped today because its callback is unchanged could start recomposing. I therefore wrap each call in `remember`, with `loading` and the original callback as keys. The wrapper stays the same object until one of those two is replaced, and a replaced callback gives a fresh wrapper, so a stale callback is never called. The key is the `State` object itself and not its value, so a change of the flag does not rebuild anything.

The boundaries of the switch behave sensibly. If `loading` returns to false before the fade has finished, the grid becomes the visible target again and its callbacks work at once, because the wrapper reads the state on each call. While the grid is sliding in, `loading` is already false, so taps go through during the enter transition exactly as they do now. Dropped taps are not queued, and I think that is correct: replaying a tap after a reload could act on an entry that no longer exists.

There is a limit to what this covers. The grid also receives `viewModel` and several state holders such as `textUserLevel`, and anything it does with those directly does not pass through the three callbacks. Whether the grid triggers something there that should also be blocked during loading still has to be checked in `AppMenuGridContent`. It is also worth confirming there that the three callbacks are only called from user actions, which is probably the case, since a call from an effect would now be ignored during loading too.

Two comments stop being true and have to follow. The class documentation says that `invoke` passes every value on unchanged, which no longer holds for the three callbacks. The header describes the overlap of the two blocks, so it is the natural place to say that the outgoing grid no longer runs them. The constructor keeps its parameters, so code that creates `AppMenuScreenContent` needs no change.

A test should pause the Compose clock, show the grid with `loading` false and check that a tap on an item calls `onItemClick` once with that item. It should then set `loading` to true, advance the clock by less than the length of the fade, tap again and check that the count is still one. Setting `loading` back to false and tapping once more should raise the count to two. The same sequence should run for `onOpenCierre` and `onSocialMediaClick`, because each has its own wrapper and a mistake in one would not show up in the others.

@@ -2,8 +2,9 @@
  * Switches between two views according to a loading flag and animates the change. Both visibility
  * blocks slide in from the left and fade out. The first is targeted as visible while loading is
  * true and shows a fixed content block. The second is visible while loading is false and hosts the
- * menu grid, which is built from every constructor value. During a switch, one block can still be
- * fading out while the other slides in.
+ * menu grid, which is built from the constructor values. During a switch, one block can still be
+ * fading out while the other slides in. A grid that is fading out still receives clicks, so the
+ * three click callbacks handed to it do nothing while loading is true.
  */
 package com.tallevel.noticiasplay.appmenu.ui
 
@@ -29,8 +30,9 @@
 import com.tallevel.noticiasplay.objects.RedSocial
 
 /**
- * Holds every value the grid needs so invoke can pass them on unchanged. Only loading is read
- * directly here.
+ * Holds every value the grid needs so invoke can pass them on. The click callbacks are wrapped so
+ * that they are ignored while loading is true, and all other values are passed on unchanged. Only
+ * loading is read directly here.
  */
 internal class AppMenuScreenContent(
     private val loading: State<Boolean>,
@@ -74,6 +76,19 @@
                 content = `ComposableSingletons$AppMenuScreenKt`.lambda_3,
             )
 
+            // The grid stays clickable while it fades out, so its callbacks check loading at the
+            // moment of the click. Each wrapper is remembered with the state and the callback as
+            // keys, which keeps a single lambda until one of the two is replaced.
+            val openCierreWhenLoaded = remember(loading, onOpenCierre) {
+                dropWhileLoading(loading, onOpenCierre)
+            }
+            val itemClickWhenLoaded = remember(loading, onItemClick) {
+                dropWhileLoading(loading, onItemClick)
+            }
+            val socialMediaClickWhenLoaded = remember(loading, onSocialMediaClick) {
+                dropWhileLoading(loading, onSocialMediaClick)
+            }
+
             // The grid content is wrapped with rememberComposableLambda, so one composable lambda
             // object is kept across recompositions instead of a new one each time.
             AnimatedVisibility(
@@ -83,14 +98,14 @@
                 }),
                 exit = fadeOut(),
                 content = rememberComposableLambda(-1849083326, true, AppMenuGridContent(
-                    onOpenCierre,
+                    openCierreWhenLoaded,
                     grupos,
-                    onItemClick,
+                    itemClickWhenLoaded,
                     context,
                     textMode,
                     viewModel,
                     socialMedias,
-                    onSocialMediaClick,
+                    socialMediaClickWhenLoaded,
                     textUserLevel,
                     color,
                     textUserLevelDesc,
@@ -104,3 +119,23 @@
         }
     }
 }
+
+/**
+ * Returns a callback that runs onClick only if loading is false when it is called. The state is
+ * read on every call, so a click that arrives before the next recomposition is dropped as well.
+ * Dropped clicks are not replayed later.
+ */
+private fun dropWhileLoading(loading: State<Boolean>, onClick: () -> Unit): () -> Unit = {
+    if (!loading.value) {
+        onClick()
+    }
+}
+
+/**
+ * Same as above, for callbacks that receive the clicked value.
+ */
+private fun <T> dropWhileLoading(loading: State<Boolean>, onClick: (T) -> Unit): (T) -> Unit = { value ->
+    if (!loading.value) {
+        onClick(value)
+    }
+}
